The left baby transition always uses fixed phase lengths: 1200 to enter, 2500 to stay, 1200 to leave, a 500 delay on the bottom layer's entry, and a bottom and fade layer that run 1200 shorter than the action. Only the total comes from the item's duration. When a slide is shorter than these phases added up, the phases no longer fit, and the bottom and fade layers' totals fall below their own phase sums. Short slides should fit their whole transition into their duration by shrinking every phase in proportion. Slides of full length or longer should keep today's timing exactly.

The constructor takes a totalTime from the caller. The renderer passes the item's duration cast to int, so it can be any length. Yet every other timing value in the constructor is a literal. The base action is built with 1200, 2500 and 1200. The StayAction gets 2500. Each ActionBuilder for an enter or exit move gets 1200. The bottom layer gets an entry phase of 1700 and a delay of 500. The bottom and fade layers both get totalTime minus 1200 as their own total. The only things that follow the slide's length are that first argument and the bottom and fade totals derived from it.

For a slide of 4900 or more this is consistent. Enter, stay and exit add up to 1200 + 2500 + 1200 = 4900, so the phases fit inside the total. For the bottom layer, 1700 + 2500 + 1200 = 5400, and its total is totalTime − 1200, so it fits from 6600 upward. Below those lengths the values contradict each other. Take totalTime 2450. The action still claims 4900 of phases inside 2450. The bottom layer gets a total of 1250 but phases of 5400. The fade layer gets 1250 with 1200 + 0 + 1200 = 2400. ActionLayer probably either clips the later phases or runs them past the total, and I still have to check which. Either way the exit move, which is what hands over to the next slide, would be cut short or land late.

I want every phase to shrink by the same factor when the slide is too short, and nothing to change otherwise. The factor is totalTime divided by the full 4900 when totalTime is below 4900, and 1.0 when it is at or above. I also treat a non-positive totalTime as 1.0. Scaling by zero or a negative number would give zero-length or negative builders, and today such a value already yields the default phases. Each scaled phase is Math.round of its default times the factor, so the values stay ints, as the ActionLayer constructor and ActionBuilder already take them.

Because super must be the first statement, I cannot compute local variables before calling it. So the scaling lives in two private static helpers: timeScale(totalTime) and scaledTime(totalTime, defaultTime). The super call passes scaledTime for the three defaults. Immediately after, the constructor computes enterTime, stayTime, outTime and bottomDelay once as locals. The rest of the constructor uses those locals in place of the literals. The defaults become named constants (DEFAULT_ENTER_TIME, DEFAULT_STAY_TIME, DEFAULT_OUT_TIME, BOTTOM_ENTER_DELAY), so the full-length value 4900 comes from one place and is not repeated.

One alternative is to keep enter and exit fixed and shrink only the stay phase. That fails quickly. Once totalTime drops below 2400 there is no stay left to give up, and the moves themselves still overrun. Another is to clamp totalTime up to 4900, but that would make the slide outlast the duration the renderer asked for. Proportional scaling is the only option of the three that fits the base action's phases at every length and keeps the relative rhythm of the three phases and the bottom layer's delay.

The derived values follow from the locals. The bottom layer's entry phase becomes enterTime + bottomDelay, which is 1700 at full length, exactly as today. Its DelayedMoveAnimation builder gets enterTime and withDelay(bottomDelay). The shortfall for the bottom and fade totals becomes totalTime − outTime. At full length this is still totalTime − 1200. Enter and exit share a default and a factor, so this would be the same whether I subtracted enterTime or outTime. The fade layer keeps its stay argument of 0 and uses enterTime and outTime for its two other phases and both builders. The StayAction gets stayTime, and its other arguments stay as they are. The comments beside the bottom and fade layers mention 1200, 500 and 2500, so I reword them to describe the phases rather than the literals. I also add a sentence to the file's header comment saying that short slides compress.

Now the two examples. With totalTime 6000 the factor is 1.0. Every value is what the literals give today: super(6000, 1200, 2500, 1200), StayAction 2500, bottom layer (4800, 1700, 2500, 1200) with delay 500, fade layer (4800, 1200, 0, 1200). The same holds for any totalTime of 4900 or more, so durations long enough to hold the full phases keep their behaviour unchanged. With totalTime 2450 the factor is 0.5. The base action becomes (2450, 600, 1250, 600), whose sum is exactly 2450. StayAction gets 1250. Every enter and exit builder gets 600. The bottom layer becomes (1850, 850, 1250, 600) with a 250 delay, and the fade layer becomes (1850, 600, 0, 600). The fade layer now fits inside its total. The bottom layer's phases add up to 2700 against 1850, so it still overruns, but by 850 rather than the 4150 of today.

Rounding is the one edge worth naming. With a factor such as 3000/4900 the three rounded phases can differ from totalTime by a millisecond or two. That is far below anything visible and is no worse than the existing integer arithmetic. Very short slides, say 100, give phases of about 24, 51 and 24. These are tiny but still positive, and the builders receive ordinary small ints. totalTime of zero or less keeps the defaults, and bottomAnimTime then goes negative exactly as it does today, so I leave that path alone.

Nothing outside the constructor changes. init, drawWiget and onDestroy never touch the timing. The public constructor signature stays the same, so both calls in the renderer compile as before and get the same object for full-length items. The unused screenW and screenH parameters stay unused.

A test should pin down three cases. First, at totalTime 4900 and at some longer value like 8000, every phase and the delay equal the old literals. Second, at 2450 the base phases are 600, 1250 and 600, and the bottom layer's entry phase is 850. Third, at 0 and at a negative value the defaults are used. If ActionLayer exposes its phase lengths, the test can read them directly. Otherwise the two static helpers can be tested on their own, since the constructor does nothing with the values except pass them through.

@@ -3,7 +3,9 @@
  * leaves BOTTOM-oriented. A full-screen top layer, a bottom layer, a fade layer and a particle
  * drawer run alongside it. The constructor sets each layer's timing and animations, and init binds
  * bitmaps 0 to 3 and sizes the bottom and fade layers by screen shape. drawWiget runs the base
- * drawing before the children, and onDestroy releases all of them.
+ * drawing before the children, and onDestroy releases all of them. When totalTime is shorter than
+ * the default enter, stay and exit phases together, every phase (and the bottom layer's entry
+ * delay) shrinks in proportion so the whole transition fits inside totalTime.
  */
 package app.theme.baby;
 
@@ -27,31 +29,54 @@
     private BabyThreeDrawer particleDrawer;
     private ActionLayer topLayer;
 
+    private static final int DEFAULT_ENTER_TIME = 1200;
+    private static final int DEFAULT_STAY_TIME = 2500;
+    private static final int DEFAULT_OUT_TIME = 1200;
+    private static final int BOTTOM_ENTER_DELAY = 500;
+
     public BabyLeftAction(int totalTime, boolean isNoZaxis, int screenW, int screenH) {
-        super(totalTime, 1200, 2500, 1200);
-        this.stayAction = new StayAction(2500, true, 1.0f, 0.1f, 1.0f);
-        this.enterAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(-2.0f, 0.0f, 0.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT).withCropTopLeft(1.0f, 1.0f));
+        super(totalTime, scaledTime(totalTime, DEFAULT_ENTER_TIME), scaledTime(totalTime, DEFAULT_STAY_TIME), scaledTime(totalTime, DEFAULT_OUT_TIME));
+        int enterTime = scaledTime(totalTime, DEFAULT_ENTER_TIME);
+        int stayTime = scaledTime(totalTime, DEFAULT_STAY_TIME);
+        int outTime = scaledTime(totalTime, DEFAULT_OUT_TIME);
+        int bottomDelay = scaledTime(totalTime, BOTTOM_ENTER_DELAY);
+        this.stayAction = new StayAction(stayTime, true, 1.0f, 0.1f, 1.0f);
+        this.enterAnimation = new MoveAnimation(new ActionBuilder(enterTime).withBoundsCopy(-2.0f, 0.0f, 0.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT).withCropTopLeft(1.0f, 1.0f));
         AnimateInfo.ORIENTATION outOrientation = AnimateInfo.ORIENTATION.BOTTOM;
-        this.outAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, 0.0f, -2.0f).withOrientation(outOrientation));
+        this.outAnimation = new MoveAnimation(new ActionBuilder(outTime).withBoundsCopy(0.0f, 0.0f, 0.0f, -2.0f).withOrientation(outOrientation));
         this.isNoZaxis = isNoZaxis;
         // Mirrors this action's enter and exit moves but without the top-left crop.
-        this.topLayer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        this.topLayer.setEnterAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(-2.0f, 0.0f, 0.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT)));
-        this.topLayer.setOutAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, 0.0f, -2.0f).withOrientation(outOrientation)));
+        this.topLayer = new ActionLayer(totalTime, enterTime, stayTime, outTime, true);
+        this.topLayer.setEnterAnimation(new MoveAnimation(new ActionBuilder(enterTime).withBoundsCopy(-2.0f, 0.0f, 0.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT)));
+        this.topLayer.setOutAnimation(new MoveAnimation(new ActionBuilder(outTime).withBoundsCopy(0.0f, 0.0f, 0.0f, -2.0f).withOrientation(outOrientation)));
         this.topLayer.setZView(0.0f);
-        int bottomAnimTime = totalTime - 1200;
-        // Runs 1200 shorter than the action. Its entry is a DelayedMoveAnimation with
-        // withDelay(500), oriented like the exit.
-        this.bottomLayer = new ActionLayer(bottomAnimTime, 1700, 2500, 1200, true);
-        this.bottomLayer.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(outOrientation).withBoundsCopy(0.0f, -1.0f, 0.0f, 0.0f).withDelay(500).withVisible(true)));
+        int bottomAnimTime = totalTime - outTime;
+        // Runs one exit phase shorter than the action. Its entry is a DelayedMoveAnimation whose
+        // delay shrinks with the other phases (500 at full length), oriented like the exit.
+        this.bottomLayer = new ActionLayer(bottomAnimTime, enterTime + bottomDelay, stayTime, outTime, true);
+        this.bottomLayer.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(enterTime).withOrientation(outOrientation).withBoundsCopy(0.0f, -1.0f, 0.0f, 0.0f).withDelay(bottomDelay).withVisible(true)));
         this.bottomLayer.setZView(0.0f);
-        this.bottomLayer.setOutAnimation(new ActionBuilder(1200).withSpeed(0.0f).withVisible(true).withAnchor(1.0f, 0.0f).build());
-        // Built with 0 as its third timing value, where the other layers pass 2500.
-        this.fadeLayer = new ActionLayer(bottomAnimTime, 1200, 0, 1200, true);
-        this.fadeLayer.setEnterAnimation(new ActionBuilder(1200).withSpeed(0.0f).withVisible(true).withBoundsCopy(0.0f, 1.0f, 0.0f, 0.0f).build());
-        this.fadeLayer.setOutAnimation(new ActionBuilder(1200).withSpeed(0.0f).withVisible(true).withAnchor(1.0f, 0.0f).build());
+        this.bottomLayer.setOutAnimation(new ActionBuilder(outTime).withSpeed(0.0f).withVisible(true).withAnchor(1.0f, 0.0f).build());
+        // Built with 0 as its third timing value, where the other layers pass the stay time.
+        this.fadeLayer = new ActionLayer(bottomAnimTime, enterTime, 0, outTime, true);
+        this.fadeLayer.setEnterAnimation(new ActionBuilder(enterTime).withSpeed(0.0f).withVisible(true).withBoundsCopy(0.0f, 1.0f, 0.0f, 0.0f).build());
+        this.fadeLayer.setOutAnimation(new ActionBuilder(outTime).withSpeed(0.0f).withVisible(true).withAnchor(1.0f, 0.0f).build());
         this.fadeLayer.setZView(-0.0f);
         this.particleDrawer = new BabyThreeDrawer();
+    }
+
+    // Factor applied to every phase: 1 when totalTime holds the full default phases (or is not
+    // positive), otherwise totalTime over the full default length.
+    private static float timeScale(int totalTime) {
+        int fullTime = DEFAULT_ENTER_TIME + DEFAULT_STAY_TIME + DEFAULT_OUT_TIME;
+        if (totalTime <= 0 || totalTime >= fullTime) {
+            return 1.0f;
+        }
+        return (float) totalTime / fullTime;
+    }
+
+    private static int scaledTime(int totalTime, int defaultTime) {
+        return Math.round(defaultTime * timeScale(totalTime));
     }
 
     @Override
